The tympanometry grid in the report setup panel is written out twice, once per ear. Every control, its hint, its listener, its enable toggle, its outline reset and its save line exists as a left copy and a right copy, so a change to one row can easily miss the other. Validation also stops at the first bad field of an ear, so the outlines can be stale. For example, a pressure that was corrected can stay red while the volume is out of range. Both ears should share one implementation, and every field's outline should always match its own current text.

Today the panel keeps eight separate fields for the tympanometry grid: three HintTextFields and a JComboBox per ear. The constructor builds the left row and then repeats the same sequence for the right row, changing only the ear label, the registry values and the field names. Each copy creates a label with a right border, seeds three fields from the registry, attaches the panel as document listener, sets the same hint strings and preferred size, and builds a type box that revalidates on change. The same duplication appears in the tympanometry checkbox listener, which enables fourteen components one by one and clears six outlines. It appears again in validateInputs, which runs the same no-seal test and the same range chain once per ear.

This duplication is more than untidy. The hints and the bounds in validateInputs must be kept in step, and the existing comment even warns about that. With two copies of each, there are four places to keep consistent for each bound. Giving the two ears a single shared definition removes that risk. I will introduce a small non-static inner class for one ear's row. It owns the label, the three fields and the type box, and it knows how to place itself in the grid, enable or disable itself, clear its outlines and check itself. The panel then holds two references, leftEar and rightEar.

The second problem sits in how an ear is checked. The present code uses isInRange(volume) && isInRange(pressure) && isInRange(compliance). Because && short-circuits, a failing volume means pressure and compliance are never looked at, so they keep whatever outline they had before. The method's own comment admits this. Consider this sequence: the left volume is "1" and the pressure is "-450", so the pressure gets the "error" outline. The user then types "5" into volume, which now fails. The user corrects pressure to "-100", and that keystroke revalidates, but volume still fails first. Pressure is never rechecked and stays red although it is now valid. The opposite also happens: with volume blank and pressure "-450", isInRange clears volume's outline and returns false. The -450 is never examined, so there is no red outline where one is plainly deserved.

In the new per-ear check, all three isInRange calls run unconditionally into separate booleans, which are then combined. For the first example, pressure "-100" now gets an empty outline right away, volume "5" keeps "error", and the ear is invalid. For the second example, volume stays without outline because it is blank, and pressure "-450" gets "error". The ear is invalid in both cases, exactly as before. The return value of the check is identical to the old chain, because a conjunction of the same three results does not depend on evaluation order. Only the outlines of the later fields differ, and that is the point.

The no-seal branch stays as it is. When the type box is at index 5, all three outlines are cleared and the ear counts as valid without touching the fields. validateInputs keeps its outer shape. It returns true when tympanometryEnabled is false, and otherwise it checks the left ear and then the right ear before combining. Both ears were already checked independently before, so the right ear's outlines keep updating even when the left ear fails.

I considered a lighter fix that only replaces the && chains with non-short-circuit & while keeping the eight fields. That fixes the outline issue with very few lines. It leaves all the duplication in place, though, including the duplicated bounds, which is what makes the grid fragile. I also considered a static helper that takes four components as arguments. That still leaves eight fields and two long argument lists at every call site. An inner class is the natural fit here because the row needs the panel both as its DocumentListener and for validateInputs, and ReportPanel.this gives it both without extra plumbing.

Construction order matters. In the present code each text field is created with its stored text first and only then gets the document listener, so seeding does not fire validation. The type box also gets setSelectedItem before its action listener is added, so preselecting the stored type does not trigger a validation while the right ear does not exist yet. The row class keeps both orders exactly. Placement in the grid is a separate method that takes the GridBagConstraints and a row number. It sets gridy, then steps gridx from 0 to 4 and adds the label, volume, pressure, compliance and type in the same order as before. The component order in the panel, and so the focus traversal, stays the same. gridx ends at 4 just as it did; the rigid area that follows is added without constraints, and the comments section sets its own.

The constructor keeps `row++` at the call site, passing the current value into the placement method. row still advances by one per ear row, and the comments area's row count of 35 minus row is unaffected. With three tests and tympanometry, row is still 9 when the comments area is sized.

The stored type is passed to the row as an Object and handed straight to setSelectedItem. This mirrors the present call, which passes the registry value directly, so text that matches none of the options still leaves the first option selected. The three measurement texts are passed as Strings to HintTextField, as the registry values are today. saveSettings assigns getText() results back to those same registry fields, so they are probably String.

The checkbox listener shrinks to two setEnabled calls on the rows plus the existing branch: revalidate when re-enabled, otherwise clear both rows' outlines. The header labels (volume, pressure, compliance, type) are not per ear and stay as local variables in the constructor, toggled individually as now. The audiometry linkage only touches the checkboxes and needs nothing new.

saveSettings keeps its guard on tympanometryEnabled and writes the same eight registry fields, now reading them through leftEar and rightEar. It still stores the type's display text via toString, so the next build's setSelectedItem matches it. Nothing about the stored format changes. Comments are still saved unconditionally, and markDirty is still called.

Several comments have to move or be rewritten so they stay true. The note that eight controls stay null becomes a note that the two rows stay null without tympanometry. The hint-versus-bounds warning and the type-box explanation move into the row class's documentation. The validateInputs javadoc, which describes the short-circuit behaviour, has to go, since that behaviour no longer exists.

Callers only construct the panel with a list of keys and a boolean and set listener afterwards. The constructor signature, the listener field and the button handlers stay as they are, so the dialog that creates the panel keeps working. The removed fields were private, so nothing outside can have depended on them.

A test should pin down the outline behaviour and the unchanged validity. With tympanometry on and both types not no-seal, setting left volume to "5" and pressure to "-100" should leave pressure's outline empty and volume's at "error", and Generate should still refuse. Setting left volume blank and pressure "-450" should outline pressure only. Selecting the no-seal type on an ear should clear all three of its outlines and let that ear pass. Unticking the tympanometry box should disable both rows and clear all six outlines. Re-ticking it should restore the outlines that match the current text.

@@ -41,18 +41,11 @@
     private boolean tympanometryEnabled;
     private final JTextArea commentsArea;
     /**
-     * The eight tympanometry controls stay null when the panel is built without tympanometry.
-     * Their uses are either guarded by tympanometryEnabled or sit inside the branch that creates
-     * them.
-     */
-    private HintTextField leftVolume;
-    private HintTextField leftPressure;
-    private HintTextField leftCompliance;
-    private JComboBox leftType;
-    private HintTextField rightVolume;
-    private HintTextField rightPressure;
-    private HintTextField rightCompliance;
-    private JComboBox rightType;
+     * The two ear rows stay null when the panel is built without tympanometry. Their uses are
+     * either guarded by tympanometryEnabled or sit inside the branch that creates them.
+     */
+    private EarRow leftEar;
+    private EarRow rightEar;
     /**
      * Set by the owner after construction. The button handlers check it for null, and a null
      * listener only skips the callback.
@@ -126,67 +119,12 @@
             typeLabel.setPreferredSize(d);
             this.add(typeLabel, g);
             final String to = messages.getString("report_tymp_to");
-            g.gridy = row++;
-            g.gridx = 0;
-            // The right border keeps the ear label off the first field.
-            final JLabel leftLabel;
-            (leftLabel = new JLabel(messages.getString("chan_left"))).setHorizontalAlignment(SwingConstants.RIGHT);
-            leftLabel.setPreferredSize(d);
-            leftLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-            this.add(leftLabel, g);
-            g.gridx = 1;
-            (this.leftVolume = new HintTextField(AppState.testRegistry.leftVolume)).getDocument().addDocumentListener(this);
-            // Each field is seeded from the registry and listens to its own document. The hints
-            // mirror the bounds checked in validateInputs (0 to 3 for volume and compliance, -400
-            // to 200 for pressure), so change both together.
-            this.leftVolume.setHint("0 " + to + " 3");
-            this.leftVolume.setPreferredSize(d);
-            this.add(this.leftVolume, g);
-            g.gridx = 2;
-            (this.leftPressure = new HintTextField(AppState.testRegistry.leftPressure)).getDocument().addDocumentListener(this);
-            this.leftPressure.setHint("-400 " + to + " 200");
-            this.leftPressure.setPreferredSize(d);
-            this.add(this.leftPressure, g);
-            g.gridx = 3;
-            (this.leftCompliance = new HintTextField(AppState.testRegistry.leftCompliance)).getDocument().addDocumentListener(this);
-            this.leftCompliance.setHint("0 " + to + " 3");
-            this.leftCompliance.setPreferredSize(d);
-            this.add(this.leftCompliance, g);
-            g.gridx = 4;
-            (this.leftType = new JComboBox(options)).setSelectedItem(AppState.testRegistry.leftType);
-            // The type box preselects the stored text written by saveSettings; text that is not
-            // among the options leaves the first option selected. Changing the type revalidates,
-            // because picking or leaving the no-seal option changes which fields must be filled.
-            this.leftType.addActionListener(e -> this.validateInputs());
-            this.leftType.setPreferredSize(d);
-            this.add(this.leftType, g);
-            g.gridy = row++;
-            g.gridx = 0;
-            final JLabel rightLabel;
-            (rightLabel = new JLabel(messages.getString("chan_right"))).setHorizontalAlignment(SwingConstants.RIGHT);
-            rightLabel.setPreferredSize(d);
-            rightLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
-            this.add(rightLabel, g);
-            g.gridx = 1;
-            (this.rightVolume = new HintTextField(AppState.testRegistry.rightVolume)).getDocument().addDocumentListener(this);
-            this.rightVolume.setHint("0 " + to + " 3");
-            this.rightVolume.setPreferredSize(d);
-            this.add(this.rightVolume, g);
-            g.gridx = 2;
-            (this.rightPressure = new HintTextField(AppState.testRegistry.rightPressure)).getDocument().addDocumentListener(this);
-            this.rightPressure.setHint("-400 " + to + " 200");
-            this.rightPressure.setPreferredSize(d);
-            this.add(this.rightPressure, g);
-            g.gridx = 3;
-            (this.rightCompliance = new HintTextField(AppState.testRegistry.rightCompliance)).getDocument().addDocumentListener(this);
-            this.rightCompliance.setHint("0 " + to + " 3");
-            this.rightCompliance.setPreferredSize(d);
-            this.add(this.rightCompliance, g);
-            g.gridx = 4;
-            (this.rightType = new JComboBox(options)).setSelectedItem(AppState.testRegistry.rightType);
-            this.rightType.addActionListener(e -> this.validateInputs());
-            this.rightType.setPreferredSize(d);
-            this.add(this.rightType, g);
+            // Both ear rows are built and placed the same way; only the ear label and the stored
+            // registry values differ. Each takes the next free grid row.
+            this.leftEar = new EarRow(messages.getString("chan_left"), AppState.testRegistry.leftVolume, AppState.testRegistry.leftPressure, AppState.testRegistry.leftCompliance, AppState.testRegistry.leftType, options, to, d);
+            this.leftEar.addTo(this, g, row++);
+            this.rightEar = new EarRow(messages.getString("chan_right"), AppState.testRegistry.rightVolume, AppState.testRegistry.rightPressure, AppState.testRegistry.rightCompliance, AppState.testRegistry.rightType, options, to, d);
+            this.rightEar.addTo(this, g, row++);
             this.add(Box.createRigidArea(new Dimension(1, 10)));
             // Toggling tympanometry enables or disables the whole grid. Re-enabling revalidates so
             // the error outlines come back; disabling clears them, because validation then skips
@@ -197,26 +135,14 @@
                 pressureLabel.setEnabled(this.tympanometryEnabled);
                 complianceLabel.setEnabled(this.tympanometryEnabled);
                 typeLabel.setEnabled(this.tympanometryEnabled);
-                leftLabel.setEnabled(this.tympanometryEnabled);
-                rightLabel.setEnabled(this.tympanometryEnabled);
-                this.leftVolume.setEnabled(this.tympanometryEnabled);
-                this.leftPressure.setEnabled(this.tympanometryEnabled);
-                this.leftCompliance.setEnabled(this.tympanometryEnabled);
-                this.leftType.setEnabled(this.tympanometryEnabled);
-                this.rightVolume.setEnabled(this.tympanometryEnabled);
-                this.rightPressure.setEnabled(this.tympanometryEnabled);
-                this.rightCompliance.setEnabled(this.tympanometryEnabled);
-                this.rightType.setEnabled(this.tympanometryEnabled);
+                this.leftEar.setEnabled(this.tympanometryEnabled);
+                this.rightEar.setEnabled(this.tympanometryEnabled);
                 if (this.tympanometryEnabled) {
                     this.validateInputs();
                 }
                 else {
-                    this.leftVolume.putClientProperty("JComponent.outline", "");
-                    this.leftPressure.putClientProperty("JComponent.outline", "");
-                    this.leftCompliance.putClientProperty("JComponent.outline", "");
-                    this.rightVolume.putClientProperty("JComponent.outline", "");
-                    this.rightPressure.putClientProperty("JComponent.outline", "");
-                    this.rightCompliance.putClientProperty("JComponent.outline", "");
+                    this.leftEar.clearOutlines();
+                    this.rightEar.clearOutlines();
                 }
             });
             // Tympanometry is tied to audiometry only when audiometry is the first test. Unticking
@@ -341,42 +267,15 @@
     }
     
     /**
-     * Returns true when tympanometry is off. Otherwise an ear is valid if its type is the no-seal
-     * option (index 5), which also clears that ear's outlines, or if all three of its fields parse
-     * within range. The && chain stops at the first failing field, so later fields of that ear
-     * keep their previous outline. For example, a left volume of 5 marks volume in error and
-     * leaves pressure and compliance unchecked.
+     * Returns true when tympanometry is off. Otherwise both ears are checked, each in full, and
+     * the result is true only when both are valid. The right ear is checked even when the left
+     * one fails, so its outlines stay current too.
      */
     private boolean validateInputs() {
         if (this.tympanometryEnabled) {
-            boolean validLeft = false;
-            boolean validRight = false;
-            if (this.leftType.getSelectedIndex() == 5) {
-                this.leftVolume.putClientProperty("JComponent.outline", "");
-                this.leftPressure.putClientProperty("JComponent.outline", "");
-                this.leftCompliance.putClientProperty("JComponent.outline", "");
-                validLeft = true;
-            }
-            else if (isInRange(this.leftVolume, 0.0f, 3.0f) && 
-                     isInRange(this.leftPressure, -400.0f, 200.0f) && 
-                     isInRange(this.leftCompliance, 0.0f, 3.0f)) {
-                validLeft = true;
-            }
-            if (this.rightType.getSelectedIndex() == 5) {
-                this.rightVolume.putClientProperty("JComponent.outline", "");
-                this.rightPressure.putClientProperty("JComponent.outline", "");
-                this.rightCompliance.putClientProperty("JComponent.outline", "");
-                validRight = true;
-            }
-            else if (isInRange(this.rightVolume, 0.0f, 3.0f) && 
-                     isInRange(this.rightPressure, -400.0f, 200.0f) && 
-                     isInRange(this.rightCompliance, 0.0f, 3.0f)) {
-                validRight = true;
-            }
-            if (validLeft && validRight) {
-                return true;
-            }
-            return false;
+            final boolean validLeft = this.leftEar.check();
+            final boolean validRight = this.rightEar.check();
+            return validLeft && validRight;
         }
         return true;
     }
@@ -415,18 +314,104 @@
     private void saveSettings() {
         if (this.tympanometryEnabled) {
             // Patient2 keeps the tympanometry values under the fields its comment lists.
-            AppState.testRegistry.leftVolume = this.leftVolume.getText();
-            AppState.testRegistry.leftPressure = this.leftPressure.getText();
-            AppState.testRegistry.leftCompliance = this.leftCompliance.getText();
-            // Stores the option's display text, for example "Ad", which the constructor's
-            // setSelectedItem matches on the next build.
-            AppState.testRegistry.leftType = this.leftType.getSelectedItem().toString();
-            AppState.testRegistry.rightVolume = this.rightVolume.getText();
-            AppState.testRegistry.rightPressure = this.rightPressure.getText();
-            AppState.testRegistry.rightCompliance = this.rightCompliance.getText();
-            AppState.testRegistry.rightType = this.rightType.getSelectedItem().toString();
+            AppState.testRegistry.leftVolume = this.leftEar.volume.getText();
+            AppState.testRegistry.leftPressure = this.leftEar.pressure.getText();
+            AppState.testRegistry.leftCompliance = this.leftEar.compliance.getText();
+            // Stores the option's display text, for example "Ad", which the row's setSelectedItem
+            // matches on the next build.
+            AppState.testRegistry.leftType = this.leftEar.type.getSelectedItem().toString();
+            AppState.testRegistry.rightVolume = this.rightEar.volume.getText();
+            AppState.testRegistry.rightPressure = this.rightEar.pressure.getText();
+            AppState.testRegistry.rightCompliance = this.rightEar.compliance.getText();
+            AppState.testRegistry.rightType = this.rightEar.type.getSelectedItem().toString();
         }
         AppState.testRegistry.remarks = this.commentsArea.getText();
         AppState.testRegistry.markDirty();
     }
+
+    /**
+     * One ear's row of the tympanometry grid: the ear label, the volume, pressure and compliance
+     * fields, and the type box. Each field is seeded from the stored text before it starts
+     * listening to its own document, so seeding does not revalidate. The hints mirror the bounds
+     * checked in check (0 to 3 for volume and compliance, -400 to 200 for pressure), so change
+     * both together.
+     */
+    private final class EarRow {
+        private final JLabel label;
+        private final HintTextField volume;
+        private final HintTextField pressure;
+        private final HintTextField compliance;
+        private final JComboBox type;
+
+        EarRow(final String labelText, final String volumeText, final String pressureText, final String complianceText, final Object typeItem, final String[] options, final String to, final Dimension d) {
+            (this.label = new JLabel(labelText)).setHorizontalAlignment(SwingConstants.RIGHT);
+            this.label.setPreferredSize(d);
+            // The right border keeps the ear label off the first field.
+            this.label.setBorder(new EmptyBorder(0, 0, 0, 10));
+            (this.volume = new HintTextField(volumeText)).getDocument().addDocumentListener(ReportPanel.this);
+            this.volume.setHint("0 " + to + " 3");
+            this.volume.setPreferredSize(d);
+            (this.pressure = new HintTextField(pressureText)).getDocument().addDocumentListener(ReportPanel.this);
+            this.pressure.setHint("-400 " + to + " 200");
+            this.pressure.setPreferredSize(d);
+            (this.compliance = new HintTextField(complianceText)).getDocument().addDocumentListener(ReportPanel.this);
+            this.compliance.setHint("0 " + to + " 3");
+            this.compliance.setPreferredSize(d);
+            (this.type = new JComboBox(options)).setSelectedItem(typeItem);
+            // The type box preselects the stored text written by saveSettings; text that is not
+            // among the options leaves the first option selected. Changing the type revalidates,
+            // because picking or leaving the no-seal option changes which fields must be filled.
+            this.type.addActionListener(e -> ReportPanel.this.validateInputs());
+            this.type.setPreferredSize(d);
+        }
+
+        /**
+         * Places the label, the three fields and the type box in columns 0 to 4 of the given grid
+         * row, leaving gridx at 4.
+         */
+        void addTo(final JPanel panel, final GridBagConstraints g, final int row) {
+            g.gridy = row;
+            g.gridx = 0;
+            panel.add(this.label, g);
+            g.gridx = 1;
+            panel.add(this.volume, g);
+            g.gridx = 2;
+            panel.add(this.pressure, g);
+            g.gridx = 3;
+            panel.add(this.compliance, g);
+            g.gridx = 4;
+            panel.add(this.type, g);
+        }
+
+        void setEnabled(final boolean enabled) {
+            this.label.setEnabled(enabled);
+            this.volume.setEnabled(enabled);
+            this.pressure.setEnabled(enabled);
+            this.compliance.setEnabled(enabled);
+            this.type.setEnabled(enabled);
+        }
+
+        void clearOutlines() {
+            this.volume.putClientProperty("JComponent.outline", "");
+            this.pressure.putClientProperty("JComponent.outline", "");
+            this.compliance.putClientProperty("JComponent.outline", "");
+        }
+
+        /**
+         * The ear is valid if its type is the no-seal option (index 5), which also clears its
+         * outlines, or if all three fields parse within range. All three fields are checked even
+         * after one fails, so each outline always reflects that field's own text. For example, a
+         * volume of 5 with a pressure of -100 marks volume in error and clears pressure.
+         */
+        boolean check() {
+            if (this.type.getSelectedIndex() == 5) {
+                this.clearOutlines();
+                return true;
+            }
+            final boolean validVolume = isInRange(this.volume, 0.0f, 3.0f);
+            final boolean validPressure = isInRange(this.pressure, -400.0f, 200.0f);
+            final boolean validCompliance = isInRange(this.compliance, 0.0f, 3.0f);
+            return validVolume && validPressure && validCompliance;
+        }
+    }
 }
